The verification form submits any non-empty ID number, so a mistyped one costs a server request before the user can learn of it. Check that the number is a well-formed 18-character resident ID with a correct check digit, and show a specific message otherwise.

startAuth tests only that the name and the ID number are non-empty before it hands both to sendACGetSFZReq. A number that is one digit short, or has two neighbouring digits swapped, therefore goes out like a good one, and any complaint has to come back from the server. A resident ID number carries its own check character, so most typing slips can be caught on the device, while the user is still looking at the field.

I want the check inside the branch where both fields are already filled, just before the request. The empty-field case then stays separate, and a malformed number gets its own message through showToastAppMsg. A length test alone would be shorter, but it misses a wrong or swapped digit, which is the likelier slip. Computing the weighted sum of the first 17 digits modulo 11 and comparing the matching character with the last one covers both.

Take the made-up value 000000000000000010. Today it is sent. With the check, the sum is 2, the expected last character is X, and the final 0 does not match, so the user sees the message and no request is made. The value 000000000000000001 has sum 0 and expects 1, so it is still sent. 00000000000000001X passes too, and so does the same value with a small x; the text is sent exactly as typed, so the server sees no new form of it.

The visible cost is strictness: a 15-digit number of the older form, or one with a stray space, now stops at the message. It still has to be confirmed that the server does not rely on accepting other document numbers here. The method comment must mention the new condition. Tests should pin down a matching digit, a wrong digit, both cases of X, and lengths of 17 and 19.

@@ -142,8 +142,25 @@
 
 
     /**
-     * Reads both fields and, only when neither is empty, sends them to the server with the ID
-     * number passed before the name; a successful reply chains into getFaceId.
+     * Tells whether the text is an 18-character resident ID number whose last character matches
+     * the check character computed from the first 17 digits; a final x may be in either case.
+     */
+    private static boolean isIdNumber(String code){
+        if(!code.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (code.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(code.charAt(17));
+    }
+
+    /**
+     * Reads both fields and, only when neither is empty and the ID number is well formed, sends
+     * them to the server with the ID number passed before the name; a successful reply chains
+     * into getFaceId.
      */
     private void startAuth(){
         String name = etName.getText().toString();
@@ -151,6 +168,10 @@
         // TextUtils.isEmpty treats null and "" as empty, so a field holding only spaces still
         // passes this check.
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            if(!isIdNumber(code)) {
+                YueXiaAppContext.showToastAppMsg(YueXiaSFZActivity.this,"身份证号有误，请检查后重新输入");
+                return;
+            }
             //提交姓名和身份证号
             YueXiaApiProtoHelper.sendACGetSFZReq(this, YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(),
                     code,name, new YueXiaApiProtoHelper.ACSetBroadcastModeReqCallback() {
